When confirm is refused in the goods unit dialog, the user gets too little help. A conversion number of zero is refused with no message at all, so the button looks broken. The other refusals show a toast but leave the user to find and clear the wrong field. Every refusal should say why, and put the user in the offending field, ready to type a replacement.

onConfirmClick refuses input in three cases, and they do not behave alike. A conversionNumber of 1.0 shows a toast and returns, and a blank name shows another toast and returns. A conversionNumber of 0.0 just returns, and the comment above that check says so. Since zero is probably also what an empty count field parses to, forgetting the number is likely the most common way to reach the silent case. The two cases that do show a toast stop there: focus, selection and keyboard stay as they were, so the user has to work out which field is meant, tap it and clear it.

All three refusals need the same response, so I want one private helper, rejectInput, that takes the offending EditText and the message. It shows the toast, requests focus, selects the field's content and asks for the soft keyboard. Adding only a toast to the zero case would end the silence but still leave the user hunting for the field. Repeating the focus code in each branch would invite the branches to drift apart. The toast keeps going through instance.context, as the existing ones do, because changing which dialog's context is used is a separate matter.

The explicit selectAll matters because requestFocus changes nothing in a field that already has focus, which is the usual situation when the count was typed last. On an empty field it selects nothing, which is harmless. For a name made only of spaces it is useful, because the invisible characters are replaced by the next key press. The keyboard is requested with SHOW_IMPLICIT, so the system may decline, and the toast and the selection still stand.

I keep the order of the checks and the two existing texts. With the name "箱" and a conversionNumber of 0.0, the present code returns with no visible effect; the new code shows "换算关系不能为空或 0" and selects the count field. With a blank name and 0.0, the user still sees "单位名称不能为空" first, now with the name field focused, and meets the zero message on the next attempt. The second comparison with 1.0 in the last check can never be true, because that value has already returned, so the condition shrinks to 0.0 alone. The comment there has to change too, since the case is no longer silent.

UnitEditTabLayout supplies its callback through createDialog, and nothing changes for it: a refused confirm still returns before onSave, and accepted input takes the same path as today. Tests should pin down that values of 0.0 and 1.0 and a blank name each show their own message, focus the matching field with its content selected, and never call onSave. One more case should confirm that a valid name with 12.0 still reaches onSave without any toast.

@@ -143,7 +143,7 @@
             // A value of exactly 1.0 is refused with a toast; for example, "1" or "1.00" both
             // parse to 1.0 and stop here.
             if (conversionNumber == 1.0) {
-                instance.context.showContextToast("换算关系可以不为 1")
+                rejectInput(unitCount, "换算关系可以不为 1")
                 return
             }
 
@@ -151,12 +151,14 @@
             val name = unitName.text
             // A name made only of spaces counts as blank and is refused.
             if (name.isNullOrBlank()) {
-                instance.context.showContextToast("单位名称不能为空")
+                rejectInput(unitName, "单位名称不能为空")
                 return
             }
 
-            // A zero conversion number ends confirm silently: no toast and no callback.
-            if (conversionNumber == 0.0 || conversionNumber == 1.0) {
+            // A zero conversion number is refused as well. It is checked after the name, so a
+            // blank name is reported first when both are wrong.
+            if (conversionNumber == 0.0) {
+                rejectInput(unitCount, "换算关系不能为空或 0")
                 return
             }
 
@@ -167,6 +169,23 @@
             // 收起键盘
             hideKeyboard(unitCount, dialog.context)
             callBack?.onSave(dialog, goodsUnitResult)
+        }
+
+        /**
+         * Tells the user why confirm was refused, then focuses the offending field with its
+         * content selected and asks for the keyboard, so the next input replaces the old value.
+         */
+        private fun rejectInput(field: EditText, message: String) {
+            instance.context.showContextToast(message)
+
+            field.requestFocus()
+            // requestFocus changes nothing in a field that already has focus, so the content is
+            // selected explicitly.
+            field.selectAll()
+
+            // 弹出键盘
+            val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
 
         fun hideKeyboard(editText: EditText?, context: Context?) {
